When a settings response leaves a flag out, the conversions only know that one response. The domain model gets a fixed default and the database entity gets null or false, even if an earlier response gave the real value. A card known not to belong to an owner account turns into one as soon as isOwnerAccount is missing. Callers need a way to complete a partial settings response from an earlier one before converting it. Values that are present, including an explicit false, must win. Converting a single response must give the same results as today.

SettingsRemote holds a card's settings as they arrive over the network, and every field is nullable because the server may leave any of them out. The class turns those fields into the domain Settings or into the SettingsRoom entity. Both conversions work only from the response at hand, so a missing flag is resolved without any regard to what an earlier response said about the same card.

For the domain model that means a fixed default. Most flags become false, while isOwnerAccount and isCustomSkin become true. For the Room entity most flags keep their null, and isDiyaCard and the seven fields after it are set to false. These are sensible answers when nothing else is known, but they are poor answers when the app has already received the real value once.

Take an earlier response with isOwnerAccount = false and isSchoolButton = true, followed by one in which both are null. Today the second response maps to a Settings with isOwnerAccount = true, the opposite of what the server last said. Its SettingsRoom has isOwnerAccount = null and isSchoolButton = false, so a button that was switched on is now recorded as switched off.

The cause is that the conversion is the point where the information is lost. Once mapToDomainModel has run, a default false cannot be told apart from an explicit false, as its own comment says. Any combination of two responses therefore has to happen before the mapping, while null still means that the value is missing. That makes SettingsRemote the right home for it, since it is the type that still carries the nulls.

I add a method, withMissingFrom, that takes the earlier SettingsRemote and returns a new one. Each field is the current value if it is present and the earlier value otherwise. With the example above, the result has isOwnerAccount = false and isSchoolButton = true. The domain model then gets isOwnerAccount = false, and the Room entity gets false and true for the two flags.

The elvis operator gives the precedence I want, because it reacts to null only. If the earlier response has isMulticurrency = true and the new one has isMulticurrency = false, then false ?: true is false and the new value stands. The same holds for order, the one Int among the fields: an order of 0 is a real value and is not replaced by an earlier 3.

An alternative is to give the two mapping methods a parameter for the earlier response and keep the merge hidden. That breaks down over a chain of partial responses. If the second and third responses both lack isOwnerAccount, the third has to be completed from the already completed second one, because the raw second one has nothing to offer. Returning a SettingsRemote lets a caller keep the completed object and pass it in next time.

Another route is to fall back on the stored SettingsRoom. I decide against it because the entity already turns some missing flags into false, so a fallback to it can present a guess as a known value. It also ties the network model to reading the database type, where today it only builds one. Working between two SettingsRemote objects avoids both problems.

I build the result with the constructor and named arguments rather than with copy. The constructor parameters at the end of the list have no defaults, and as far as I can tell the others have none either, so a field added later makes this method fail to compile until someone decides how it merges. With copy, a forgotten field silently stays null and the old problem returns for that flag alone. Thirty-five explicit lines are long, but they are simple to check.

The method accepts a null argument and then returns the same object. CardRemote holds its settings as a nullable SettingsRemote, so an earlier card may have none, and the first response for a card has no predecessor at all. Handling this once inside the method keeps the check out of each caller. The opposite case, a new response without any settings object, stays with the caller, since there is no instance to call the method on.

isMainCard needs some attention because it is private. Callers cannot read it, so code outside the class could not carry it over correctly. Inside the class Kotlin allows access to the private property of another instance, so the method can take it from the earlier response. isMain and isMainCard stay separate here as well: each is filled from its own counterpart, and neither is derived from the other.

One limit follows from the data itself. A null field does not say whether the server omitted it or sent an explicit null, so withMissingFrom treats both as missing. A server that used null to clear a flag would see the earlier value survive. Nothing in this class gives null such a meaning, and both mappings already treat it as the absence of a value, so I keep that reading. The earlier object also has to belong to the same card, and since SettingsRemote holds no card identifier that I would compare, the comment states this as the caller's duty.

The two mappings keep their code and their results. CardRemote calls both without arguments today, and it keeps getting what it gets now until it chooses to complete a response first. That adoption is a separate step, because it probably depends on where the earlier response is held. What does need to change alongside the method is the comments: the file description, the note on isMainCard and the descriptions of the two mappings should say where the merge fits and that their null rules then apply only to fields that both responses lack.

Tests should pin down that a null is filled, that an explicit false beats an earlier true, that order = 0 beats an earlier 3, and that a field missing on both sides stays null and then takes the usual default. A null argument should return the same instance. The most valuable test gives the earlier response a value for every field and the new one none, and expects the result to equal the earlier response. If it uses true for some flags and false for others, and repeats with the values swapped, it also catches two flags with different values crossed by a typing slip, which the compiler cannot notice since almost all of them are Boolean. Because isMainCard is part of the primary constructor, the data class equality covers it too.

@@ -2,9 +2,12 @@
  * Carries a card's settings flags as received over the network, with every field nullable, and
  * converts them in two directions. One is the domain Settings, where each missing flag gets a
  * fixed default. The other is the SettingsRoom database entity, where most flags keep their null.
+ * Before either conversion, withMissingFrom can complete a partial response with the values of an
+ * earlier one, so that a field the server leaves out keeps its last known value.
  * The two mappings read the same fields independently, share no state and can be called in any
  * order or more than once. The domain model takes fewer fields than the Room entity, so order,
- * isInstallment and the flags declared after isCustomSkin reach only the database.
+ * isInstallment and the flags declared after isCustomSkin reach only the database. withMissingFrom
+ * covers every field, including these.
  */
 package com.bank.data.network.model.card
 
@@ -16,7 +19,7 @@
 /**
  * isMain and isMainCard are separate fields, and each is mapped on its own. isMainCard is private,
  * so callers cannot read it from this object, yet both mapping methods still copy it into their
- * results.
+ * results. For the same reason only withMissingFrom can carry it over from an earlier response.
  */
 data class SettingsRemote(
     val isMulticurrency: Boolean?,
@@ -56,10 +59,65 @@
     val isMedicScreeningButton: Boolean?
 ) : RoomMapper<SettingsRoom>, DomainMapper<Settings> {
     /**
+     * Returns settings in which each field that is null here is taken from previous, an earlier
+     * response for the same card. The caller has to make sure that both belong to one card. A
+     * value that is present here always wins, so an explicit false replaces an earlier true. For
+     * example, isOwnerAccount = null with an earlier isOwnerAccount = false gives false, which
+     * mapToDomainModel then keeps. A field that is null in both responses stays null.
+     *
+     * To follow a series of partial responses, pass the result of the last call as previous, not
+     * the last response as it was received. If previous is null, this object is returned as is.
+     */
+    fun withMissingFrom(previous: SettingsRemote?): SettingsRemote {
+        if (previous == null) return this
+
+        return SettingsRemote(
+            isMulticurrency = isMulticurrency ?: previous.isMulticurrency,
+            isCredit = isCredit ?: previous.isCredit,
+            isMain = isMain ?: previous.isMain,
+            isInternalCard = isInternalCard ?: previous.isInternalCard,
+            isOwner = isOwner ?: previous.isOwner,
+            isDeposit = isDeposit ?: previous.isDeposit,
+            isOrderedPlastic = isOrderedPlastic ?: previous.isOrderedPlastic,
+            isReceivedAtHands = isReceivedAtHands ?: previous.isReceivedAtHands,
+            isDigital = isDigital ?: previous.isDigital,
+            isEnabledCashWithdrawal = isEnabledCashWithdrawal ?: previous.isEnabledCashWithdrawal,
+            isEnabledContactlessPayments = isEnabledContactlessPayments ?: previous.isEnabledContactlessPayments,
+            isEnabledDoubleConversion = isEnabledDoubleConversion ?: previous.isEnabledDoubleConversion,
+            isEnabledInterestOnOwnFunds = isEnabledInterestOnOwnFunds ?: previous.isEnabledInterestOnOwnFunds,
+            isEnabledMagneticPayments = isEnabledMagneticPayments ?: previous.isEnabledMagneticPayments,
+            isEnabledP2pWithCreditFunds = isEnabledP2pWithCreditFunds ?: previous.isEnabledP2pWithCreditFunds,
+            isTokenizible = isTokenizible ?: previous.isTokenizible,
+            isVisibleByOtherUsers = isVisibleByOtherUsers ?: previous.isVisibleByOtherUsers,
+            rejectPaymentsIfWrongCountry = rejectPaymentsIfWrongCountry ?: previous.rejectPaymentsIfWrongCountry,
+            isMainCard = isMainCard ?: previous.isMainCard,
+            order = order ?: previous.order,
+            isOwnerAccount = isOwnerAccount ?: previous.isOwnerAccount,
+            isZombiCard = isZombiCard ?: previous.isZombiCard,
+            isSkinEnable = isSkinEnable ?: previous.isSkinEnable,
+            isInstallment = isInstallment ?: previous.isInstallment,
+            isMadeInUkraineButton = isMadeInUkraineButton ?: previous.isMadeInUkraineButton,
+            isMadeInUkraine = isMadeInUkraine ?: previous.isMadeInUkraine,
+            isCustomSkin = isCustomSkin ?: previous.isCustomSkin,
+            isDiyaCard = isDiyaCard ?: previous.isDiyaCard,
+            isEbookButton = isEbookButton ?: previous.isEbookButton,
+            isVeteransButton = isVeteransButton ?: previous.isVeteransButton,
+            isRboButton = isRboButton ?: previous.isRboButton,
+            isDiyaRBO = isDiyaRBO ?: previous.isDiyaRBO,
+            isSchoolButton = isSchoolButton ?: previous.isSchoolButton,
+            isWarmWinterButton = isWarmWinterButton ?: previous.isWarmWinterButton,
+            isMedicScreeningButton = isMedicScreeningButton ?: previous.isMedicScreeningButton
+        )
+    }
+
+    /**
      * Builds Settings by replacing each null with a default. Most flags default to false, but
      * isOwnerAccount and isCustomSkin default to true. For example, a response with isOwnerAccount
      * = null gives isOwnerAccount = true here. Once mapped, a flag that defaults to false can no
      * longer be told apart from one that arrived as an explicit false.
+     *
+     * A partial response should therefore be completed with withMissingFrom before this call, not
+     * after it. The defaults then apply only to flags that both responses lack.
      */
     override fun mapToDomainModel(): Settings {
         return Settings(
@@ -96,6 +154,9 @@
      * between a missing flag and false. Only isDiyaCard and the seven fields after it are set to
      * false when null. For example, isOwnerAccount = null is stored as null but becomes true in
      * mapToDomainModel, while isSchoolButton = null is stored as false.
+     *
+     * On the result of withMissingFrom, these rules for null apply only to fields that both
+     * responses lack. An earlier isSchoolButton = true is then stored as true.
      */
     override fun mapToRoomModel(): SettingsRoom {
         return SettingsRoom(
